The start-path tests only check one direction of the stored layer state: layers switched on come back once after one relaunch or one reopen from the map menu. Nothing checks that a layer switched on and then off again stays off in the next session, or that the counts still hold after several starts or reopens in a row, where a duplicate that builds up slowly would show. The relaunch and import steps are also written out inline in each test, which makes such cases long to add. These cases should be covered so regressions in restoring the map state are caught.

Today the relaunch test imports Field.gpkg from a fresh landing page, presses the positive button of the import dialog, builds the map screen from the started intent, switches faults and outcrops on, destroys the screen and starts the app again from its launcher intent through MainScreen.answerDialog. It then builds the next map screen and hands it to assertDrawnOnce. That helper expects exactly the keys faults_clipped and outcrops_clipped in layersHandler.layers, with 2 polylines and 2 polygons. The menu test does the same check after reopening the project once from the bottom menu.

Every one of these checks starts from layers that are switched on. The class comment promises that layers left visible come back exactly once. It says nothing about a layer that the user switches on and then off again before leaving. If the stored state recorded only the "on" taps and ignored the "off" taps, each present test would still pass. The faults would come back after the relaunch, and nobody would notice.

The same holds for repeats. One relaunch and one reopen are checked. A fault where the stored list gains a duplicate on every save, or where the draw controller keeps a stale layer only from the second session on, would pass the single-session checks. It would only show up on the second start or later.

I want three new behaviours pinned down. The first is that after faults and outcrops are switched on and faults is switched off again, a relaunch draws only outcrops_clipped. The second is that reopening the project from the map menu in that state also draws only outcrops. The third is that the two layers left on stay drawn once across several launcher starts and across two reopens from the menu. I also want the demo test to show faults again after hiding them, so the live toggle is checked in both directions.

To keep these cases short I pull three steps out of the tests into helpers. importAndOpen takes a file, imports it from a fresh landing page, presses android.R.id.button1, builds the map screen from ProjectSteps.nextStarted, settles and returns the controller. The caller needs the controller because the relaunch tests destroy the screen. relaunchFromTheLauncher runs the splash through MainScreen.answerDialog with the package's launch intent, exactly as the relaunch test does now, and returns the controller of the map screen built from the next started intent. toggleLayer taps the visibility icon on a named row and settles, which is the pair of lines repeated everywhere today. The comments about button1 and about the warning dialog move with the code they explain.

assertDrawnOnce becomes a thin call to a general assertDrawn that takes the expected key set, line count and polygon count. It keeps the settle first and uses set equality on the keys, so any extra layer still fails. assertDrawnOnce passes faults_clipped and outcrops_clipped with 2 and 2, so the existing tests check exactly what they check now. The new "off again" cases pass the set with only outcrops_clipped, 0 lines and 2 polygons.

Those numbers come from what the file already states. With all six demo layers on, there are 3 lines and 3 polygons. Hiding faults leaves 1 line, so faults hold 2 lines and tracks 1. Faults and outcrops together give 2 lines and 2 polygons, so outcrops hold 2 polygons and no lines. With only outcrops stored as shown, the expected state is therefore the key outcrops_clipped, 0 polylines and 2 polygons. If the stored state ignored the off tap, the relaunch would show keys faults_clipped and outcrops_clipped with 2 lines, and the new assertion would fail on the key set first.

For repeated starts I loop three times. Each time I destroy the current session, relaunch from the launcher and call assertDrawnOnce on the new screen. Take a layer that is stored or drawn again on each start without the earlier copy being replaced. The first check could see 2 lines, but a later one would see 4, or find a key it does not expect. The menu case opens the first project twice, with a settle between, and then checks assertDrawnOnce. The second call relies on nextDialog(null) taking whatever list dialog is showing. Since the first list dialog is dismissed by the item click, the second call probably finds the new one.

I considered putting the LayerStore.instance reset inside importAndOpen, since every relaunch test needs it. The other test that imports a copy does not reset it today, though, and I do not want to change what that test runs against. So the reset stays at the top of each relaunch test, written the same way as in the existing one. The two new relaunch tests start with it.

The test that opens another project also gets shorter. Its import and open go through importAndOpen, and its two fault taps go through toggleLayer. The steps and their order stay the same: import the copy, settle, tap faults, settle, destroy, open the demo, tap faults, settle. Its assertions are untouched. showFaultsAndOutcrops now calls toggleLayer twice. Its comment about callers having to start with both layers off still holds, because it is still two plain toggles.

In the demo test I add one more step after the existing check of 1 line. Faults are toggled on again, and the line count must go back to 3. If the re-shown layer were drawn on top of a hidden copy that was never removed, the count would be 5. If the toggle had no effect, it would stay 1. Either way the existing checks stay in place before it.

Edge cases I keep in mind are these. The splash may or may not show its warning on each relaunch, and answerDialog already copes with both. Each relaunch builds a new map screen, so the previous controller has to be destroyed before the next start. The loop does this at its top, so the import session is closed before the first relaunch. importAndOpen and relaunchFromTheLauncher declare throws Exception because the import and the started-intent lookup are called from tests that already do.

No new imports are needed. ActivityController, File, Set, Application and RuntimeEnvironment are all imported already and stay in use. The class comment is extended to cover layers switched off again and repeated starts, so it matches what the tests now check. No existing assertion is dropped or loosened. The relaunch test keeps its path and its final assertDrawnOnce, just through the helpers.

@@ -5,7 +5,8 @@
  * them, so each test takes the started intent and builds the next activity from it. The map tests
  * count the layers held by the draw controller and the point, line and polygon features kept by
  * the map fragment. Layers left visible in one session must come back exactly once in the next,
- * whether the app is relaunched or the project is reopened from the map menu.
+ * and layers switched on and off again must stay off, whether the app is relaunched, once or
+ * several times, or the project is reopened from the map menu.
  */
 package com.zenvezo.discovermobile;
 
@@ -122,6 +123,10 @@
         // With all layers on there were 3 lines; hiding faults leaves 1, so the demo holds 2 fault
         // lines and 1 track.
         assertEquals(1, map.polylineFeatures.size());
+        // Showing faults again brings their 2 lines back once: 5 would mean the hidden copies were
+        // kept, 1 that the tap had no effect.
+        toggleLayer(main, "faults");
+        assertEquals(3, map.polylineFeatures.size());
     }
 
     @Test
@@ -129,23 +134,40 @@
         // Clears the static LayerStore instance, so this test starts without a store held from an
         // earlier test in the same JVM.
         app.geopackage.mapping.schema.LayerStore.instance = null;
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
-        // android.R.id.button1 is the positive button of the dialog the import ends with; pressing
-        // it starts the map screen, whose intent is taken next.
-        ProjectSteps.importProject(landing, ProjectSteps.projectFile("Field.gpkg")).findViewById(android.R.id.button1).performClick();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, ProjectSteps.nextStarted()).setup();
-        MainScreen.settle();
+        ActivityController<MainActivity> first = importAndOpen(ProjectSteps.projectFile("Field.gpkg"));
         showFaultsAndOutcrops(first.get());
         // The user leaves the map screen and starts the app again from its launcher.
         first.pause().stop().destroy();
-        Application application = RuntimeEnvironment.getApplication();
-        // The relaunch goes through MainScreen.answerDialog, because the splash may show the same
-        // warning dialog as in the first test.
-        MainScreen.answerDialog(() -> Robolectric.buildActivity(SplashActivity.class,
-                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup());
         // A project is now stored, so the splash goes straight on to the map screen, which must
         // draw the 2 layers left on, each once.
-        assertDrawnOnce(Robolectric.buildActivity(MainActivity.class, ProjectSteps.nextStarted()).setup().get());
+        assertDrawnOnce(relaunchFromTheLauncher().get());
+    }
+
+    @Test
+    public void layersLeftOnStayDrawnOnceOverSeveralStarts() throws Exception {
+        app.geopackage.mapping.schema.LayerStore.instance = null;
+        ActivityController<MainActivity> session = importAndOpen(ProjectSteps.projectFile("Field.gpkg"));
+        showFaultsAndOutcrops(session.get());
+        // Three further starts. A layer stored or drawn again on each start without the earlier
+        // copy being replaced would raise the counts above 2 lines and 2 polygons on a later
+        // start, even if the first start is right.
+        for (int start = 0; start < 3; start++) {
+            session.pause().stop().destroy();
+            session = relaunchFromTheLauncher();
+            assertDrawnOnce(session.get());
+        }
+    }
+
+    @Test
+    public void layersSwitchedOffAgainStayOffWhenTheAppStartsAgain() throws Exception {
+        app.geopackage.mapping.schema.LayerStore.instance = null;
+        ActivityController<MainActivity> first = importAndOpen(ProjectSteps.projectFile("Field.gpkg"));
+        showFaultsAndOutcrops(first.get());
+        // Faults are switched off again before the user leaves, so only outcrops are stored as
+        // shown: no lines, and the 2 outcrop polygons.
+        toggleLayer(first.get(), "faults");
+        first.pause().stop().destroy();
+        assertDrawn(relaunchFromTheLauncher().get(), Set.of("outcrops_clipped"), 0, 2);
     }
 
     @Test
@@ -154,6 +176,26 @@
         showFaultsAndOutcrops(main);
         openFirstProjectFromTheMapMenu(main);
         assertDrawnOnce(main);
+    }
+
+    @Test
+    public void openingTheProjectFromTheMapMenuTwiceKeepsItsLayersDrawnOnce() throws Exception {
+        MainActivity main = MainScreen.openImportedProject(ProjectSteps.projectFile("Field.gpkg"));
+        showFaultsAndOutcrops(main);
+        openFirstProjectFromTheMapMenu(main);
+        MainScreen.settle();
+        openFirstProjectFromTheMapMenu(main);
+        assertDrawnOnce(main);
+    }
+
+    @Test
+    public void openingTheProjectAgainFromTheMapMenuKeepsLayersSwitchedOffAgainOff() throws Exception {
+        MainActivity main = MainScreen.openImportedProject(ProjectSteps.projectFile("Field.gpkg"));
+        showFaultsAndOutcrops(main);
+        toggleLayer(main, "faults");
+        openFirstProjectFromTheMapMenu(main);
+        // Only outcrops were left on: no lines, and the 2 outcrop polygons.
+        assertDrawn(main, Set.of("outcrops_clipped"), 0, 2);
     }
 
     @Test
@@ -165,16 +207,11 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DELETE FROM faults_clipped WHERE id = ?", new Object[]{1});
         db.close();
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
-        ProjectSteps.importProject(landing, copy).findViewById(android.R.id.button1).performClick();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, ProjectSteps.nextStarted()).setup();
-        MainScreen.settle();
-        app.map.DrawSteps.row(first.get(), "faults").findViewById(R.id.iv_layer_visibility).performClick();
-        MainScreen.settle();
+        ActivityController<MainActivity> first = importAndOpen(copy);
+        toggleLayer(first.get(), "faults");
         first.pause().stop().destroy();
         MainActivity main = MainScreen.openDemoProject();
-        app.map.DrawSteps.row(main, "faults").findViewById(R.id.iv_layer_visibility).performClick();
-        MainScreen.settle();
+        toggleLayer(main, "faults");
         // Only faults are on in the demo, so its 2 fault lines are drawn.
         assertEquals(2, main.mMapFragment.polylineFeatures.size());
 
@@ -191,6 +228,37 @@
     }
 
     /**
+     * Imports the file from a fresh landing page and opens the map screen the import leads to.
+     * android.R.id.button1 is the positive button of the dialog the import ends with; pressing it
+     * starts the map screen, whose intent is taken next.
+     */
+    private static ActivityController<MainActivity> importAndOpen(File project) throws Exception {
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        ProjectSteps.importProject(landing, project).findViewById(android.R.id.button1).performClick();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, ProjectSteps.nextStarted()).setup();
+        MainScreen.settle();
+        return main;
+    }
+
+    /**
+     * Starts the app again from its launcher and builds the map screen the splash goes on to. The
+     * splash runs through MainScreen.answerDialog, because it may show the same warning dialog as
+     * in the first test.
+     */
+    private static ActivityController<MainActivity> relaunchFromTheLauncher() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        MainScreen.answerDialog(() -> Robolectric.buildActivity(SplashActivity.class,
+                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup());
+        return Robolectric.buildActivity(MainActivity.class, ProjectSteps.nextStarted()).setup();
+    }
+
+    /** Taps the visibility icon on the named row of the layer list and lets the map settle. */
+    private static void toggleLayer(MainActivity main, String row) {
+        app.map.DrawSteps.row(main, row).findViewById(R.id.iv_layer_visibility).performClick();
+        MainScreen.settle();
+    }
+
+    /**
      * Opens the bottom menu and taps its open item, then picks row 0 of the project list dialog.
      * nextDialog(null) accepts any dialog that is showing.
      */
@@ -207,19 +275,24 @@
      * Each click toggles one layer's visibility, so callers must start with both layers off.
      */
     private static void showFaultsAndOutcrops(MainActivity main) {
-        app.map.DrawSteps.row(main, "faults").findViewById(R.id.iv_layer_visibility).performClick();
-        MainScreen.settle();
-        app.map.DrawSteps.row(main, "outcrops").findViewById(R.id.iv_layer_visibility).performClick();
-        MainScreen.settle();
+        toggleLayer(main, "faults");
+        toggleLayer(main, "outcrops");
     }
 
     /** The two layers stored as shown are on the map, each of their 2 lines and 2 polygons once. */
     private static void assertDrawnOnce(MainActivity main) {
-        MainScreen.settle();
-        // Set equality also fails if any other layer is drawn. A layer drawn twice would double
-        // the counts below to 4 lines and 4 polygons.
-        assertEquals(Set.of("faults_clipped", "outcrops_clipped"), main.getDrawController().layersHandler.layers.keySet());
-        assertEquals(2, main.mMapFragment.polylineFeatures.size());
-        assertEquals(2, main.mMapFragment.polygonFeatures.size());
+        // A layer drawn twice would double the counts to 4 lines and 4 polygons.
+        assertDrawn(main, Set.of("faults_clipped", "outcrops_clipped"), 2, 2);
+    }
+
+    /**
+     * Exactly the given layers are on the map, with the given numbers of lines and polygons. Set
+     * equality also fails if any other layer is drawn.
+     */
+    private static void assertDrawn(MainActivity main, Set<String> layers, int lines, int polygons) {
+        MainScreen.settle();
+        assertEquals(layers, main.getDrawController().layersHandler.layers.keySet());
+        assertEquals(lines, main.mMapFragment.polylineFeatures.size());
+        assertEquals(polygons, main.mMapFragment.polygonFeatures.size());
     }
 }
